Every dialog in the app can only be shown centred at 80% of the screen width, or placed by hand through the dim-and-gravity constructor. There is no ready way to show a dialog as a sheet along the bottom edge of the screen that spans the full width. A dialog of actions or choices then has to repeat the window setup itself and handle the decor padding that keeps it off the screen edges. The base class should offer a bottom layout next to the centred one, with the same no-title, transparent-frame behaviour. Existing centred dialogs must look exactly as they do now.

The base class sets up each window the same way. `init` requests `FEATURE_NO_TITLE` and gives the window a transparent `ColorDrawable`, so the content layout draws its own frame. Subclasses then choose a layout. The only ready-made layout is `setNormal`. It reads the window attributes, sets the width to 80% of `widthPixels`, sets the height to `WRAP_CONTENT` and the gravity to `Gravity.CENTER`, and writes the attributes back. Several dialogs in the program call `setNormal()` from their own setup, so that method and what it produces must stay as they are.

What is missing is the other common shape: a sheet pinned to the bottom of the screen, as wide as the screen and as high as its content. The only other way to place a dialog today is the `(context, dimAmount, gravity)` constructor. It can move the window to the bottom but leaves the width alone, so the window keeps whatever width the theme gives it. A subclass that wants a real bottom sheet has to read the attributes, set the width to `MATCH_PARENT`, set the gravity and write them back. It also has to remember that a themed decor can keep a little padding, which stops the sheet from touching the edges. That work belongs in the base class next to `setNormal`.

I am adding a protected `setBottom()`. It sets width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `Gravity.BOTTOM`. Before that, it clears the decor view's padding with `getDecorView().setPadding(0, 0, 0, 0)`. The transparent background may already remove most inherited insets, but zeroing the padding costs nothing and makes sure the edges are reached whatever theme the dialog was built with. The decor view is created when `getDecorView()` is first called, and `requestWindowFeature` in `init` runs before that, so the no-title feature is unaffected.

`setNormal` and `setBottom` would otherwise repeat the same six lines: get the window, read the attributes, set width, height and gravity, and write the attributes back. I am moving those lines into a private helper that takes a width and a gravity and always uses `WRAP_CONTENT` for the height. `setNormal` then passes the computed 80% width and `Gravity.CENTER`, and `setBottom` passes `MATCH_PARENT` and `Gravity.BOTTOM`. The helper is private on purpose. Subclasses should pick one of the named layouts and not build their own combination. If a subclass really needs something else, the dim-and-gravity constructor is still there.

I considered a different design: keep only the constructor and let `gravity = Gravity.BOTTOM` also mean full width. That would change what the constructor does today for any caller passing that gravity, and it would mix dimming with layout. A separate method called from the subclass's setup, like `setNormal`, follows the pattern the dialogs already use and leaves the constructor alone.

There is an ordering point worth writing down. Both layout methods overwrite `lp.gravity`. A subclass that uses the dim-and-gravity constructor and then calls `setNormal` already loses the constructor's gravity today. I am adding a note to that constructor's `gravity` parameter so nobody expects the two to combine. The dim amount and `FLAG_DIM_BEHIND` are separate fields and flags, and neither layout method touches them, so they stay in effect.

Example values. On a screen where `widthPixels` is 1080, `setNormal` gives `(int) (1080 * 0.8f)` = 864 pixels wide, centred, as high as the content, both before and after the helper is introduced. `setBottom` on the same screen gives a width of `MATCH_PARENT`, which is -1 in the attributes, so the window spans all 1080 pixels. It sits at the bottom with zero decor padding and is as high as its content. On a 720-pixel screen, `setNormal` still gives 576 pixels, so the refactor does not change any existing dialog.

A test should check three things. After `setNormal`, the window attributes still hold the 80% width, `WRAP_CONTENT` and `CENTER`. After `setBottom`, they hold `MATCH_PARENT`, `WRAP_CONTENT` and `BOTTOM`, and the decor view reports zero padding on all four sides. For a dialog built with the dimming constructor and then laid out with `setBottom`, `dimAmount` should still be the value passed in and `FLAG_DIM_BEHIND` should still be set. Finally, the class comment should name the new layout next to `setNormal`, so the two choices are described together.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the app's dialogs. The window has no title and a transparent background, so the content
- * layout draws its own frame; setNormal gives the usual centred dialog at 80% of the screen width.
+ * layout draws its own frame; setNormal gives the usual centred dialog at 80% of the screen width,
+ * setBottom a sheet that spans the full width along the bottom edge of the screen.
  */
 public class BaseDialog extends Dialog {
 
@@ -39,7 +40,7 @@
 
     /**
      * @param dimAmount how dark the screen behind turns, 0 (not at all) to 1 (black)
-     * @param gravity   where the window sits, a Gravity value
+     * @param gravity   where the window sits, a Gravity value; setNormal and setBottom replace it
      */
     public BaseDialog(Context context, float dimAmount, int gravity) {
         super(context);
@@ -63,11 +64,30 @@
      * Centres the dialog at 80% of the screen width, as high as its content.
      */
     protected void setNormal() {
+        applyLayout((int) (mContext.getResources().getDisplayMetrics().widthPixels * NORMAL_WIDTH_PERCENT),
+                Gravity.CENTER);
+    }
+
+    /**
+     * Lays the dialog along the bottom edge of the screen, across its full width and as high as
+     * its content, for sheets of actions or choices.
+     */
+    protected void setBottom() {
+        Window window = getWindow();
+        // Clear any padding the theme leaves on the decor so the sheet really touches both edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        applyLayout(WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+    }
+
+    /**
+     * Sets the window's width and gravity; the height always follows the content.
+     */
+    private void applyLayout(int width, int gravity) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * NORMAL_WIDTH_PERCENT);
+        lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = gravity;
         window.setAttributes(lp);
     }
 }
